A properties toolchain only reads one level of elements under its configuration's properties element. Grouping related settings, such as a db element holding url and user, silently loses them. The toolchain ends up with a single db key whose value is whatever text the parent happened to carry. Nested elements should become dot-separated keys like db.url, in document order. Duplicate keys, including ones produced by flattening, should keep the later value and be warned about. That warning should also fire when the earlier element was empty, which it does not today.

Today the factory takes the children of the properties element and treats each of them as one property. The element name is the key and the element text is the value, and there is no look further down. For a leaf such as a with text 1 that is exactly right. For an element that itself has children, the loop still calls getName and getValue on it and stores that pair. The children's names and texts are never read. Nothing is logged, so a user who groups settings gets a toolchain that is missing them, with no hint why. What ends up stored for the group is whatever text the descriptor builder kept for the parent, probably null.

The second weakness is in the duplicate check. It relies on the return value of put being non-null to decide that a key was seen before. An element written without text yields a null value. When such an element is followed by another with the same name, put returns the null it replaced, and the warning is skipped even though the earlier entry is overwritten. With flattening, collisions get more likely. A db element containing url and a sibling element literally named db.url both produce the key db.url, so the check has to be dependable.

Take this configuration as an example: properties holding a with text 1, and db holding url with text jdbc:x and user with text sa. Under the present lines the map is a=1 plus db mapped to the parent's text, probably null. Under the new lines it is a=1, db.url=jdbc:x and db.user=sa, with no entry for db at all. For a second example, take x written empty followed by x with text 2. Today the map ends with x=2 and no warning. With the new lines the map still ends with x=2, but the duplicate_key warning is logged with null as the old value and 2 as the new one.

I want the flattening to be a recursive walk, so I will pull it out into a private helper. It takes the toolchain id for warnings, the key of the enclosing element (or null for a direct child of properties), the element itself, and the map being filled. If the element has children, the helper recurses into each with its own key as the new prefix. Otherwise it stores the element's key and text. Calling it once per top-level child from createToolchain keeps the surrounding method almost the same. The null, missing-properties and empty checks before it stay exactly as they are.

The join character goes into a private constant rather than a literal buried in the helper. That makes the convention readable in one place. It is private, so nothing outside depends on it. A dot is the obvious choice, because it is what Maven and Java properties use for hierarchical names, and it is what a user will expect to type when looking a value up.

I considered making the map an ordered one. It brings nothing here, because the setter stores a copy and lookups go by key. "Later wins" is still decided by the order of put calls, and the walk is depth-first in document order. So the last occurrence in the descriptor, counting nested ones at their position, is the one that survives. That is the same rule the flat loop follows now, extended naturally to nested groups.

For the duplicate check I will ask the map with containsKey before calling put, and still use put's return value as the old value in the message. That handles empty elements and costs one extra lookup per property, which is nothing for a descriptor. The message key and its four arguments stay as they are: toolchain id, name, old value and new value. The only difference is that name can now be a dotted key. The messages bundle needs no new entry, and I deliberately do not add any new warning text, since that would need a resource change outside this class.

There are edge cases. An element that has children and also some text of its own contributes only its children, and the text is ignored. The alternative would be to store it under the parent key alongside the children, which would make db both a value and a group. That seems more confusing than useful, and the helper's documentation will say plainly that such text is dropped. An element with no children, including an empty one like db written as a self-closing tag, stays a leaf with whatever getValue gives. So empty groups behave exactly as they do today. Deep nesting just produces longer keys; descriptors are small and hand-written, so recursion depth is no concern.

Existing flat descriptors keep their results exactly. Every top-level leaf gets a null prefix, so its key is just its element name, and its value is its text, as before. The warnings for a missing configuration, a missing properties element and an empty properties element are untouched. Callers that build a model and call createToolchain on a fresh factory with an injected logger therefore get the same toolchain for flat input. The existing test that reaches into the logger field by reflection keeps working, because the field name and type do not change.

The one behavioural change for flat input is the extra warning when an empty element is followed by a duplicate. That is what the task asks for. It only changes log output, not the resulting map.

The comments need to follow the code. The file header says each child of the properties element becomes one name/value pair, which will be false, so I will reword it to describe leaf elements and dotted keys. The class Javadoc and the Javadoc of createToolchain get a short note about flattening. The inline comment that says each child element is one property with its name as the key must describe the walk instead. The comment explaining that put's return value drives the duplicate warning moves into the helper and is rewritten to match containsKey. Its a=1 then a=2 example still holds.

Tests should pin down several things. Nested elements produce dotted keys and no key for the group itself. Two levels of nesting give keys like a.b.c. A dotted top-level element and an equivalent nested one collide, with the later one winning and a warning logged. An empty element followed by a same-named one now logs the duplicate warning. A purely flat configuration yields the same map as before. It would also be worth asserting that text mixed in beside children does not appear anywhere in the map.

I will leave createDefaultToolchain, the id validation and the exception it throws alone. None of them touch how properties are read, and the id is still what requirement matching compares.

@@ -1,8 +1,10 @@
 /*
  * Turns a toolchain entry of type properties into a PropertiesToolchainImpl for Maven's toolchain
  * manager, which finds this factory through the Plexus component hint. A non-empty id under
- * provides is required, and an entry without one is rejected. Each child of the configuration's
- * properties element becomes one name/value pair. A missing configuration, properties element or
+ * provides is required, and an entry without one is rejected. Each leaf element under the
+ * configuration's properties element becomes one name/value pair, keyed by its name joined to the
+ * names of the elements enclosing it with dots, so nested groups flatten to keys such as db.url. A
+ * later duplicate key overrides an earlier one. A missing configuration, properties element or
  * child list only logs a warning, and the toolchain is returned with its initially empty property
  * map.
  */
@@ -23,6 +25,9 @@
 
 /**
  * A factory for creating Maven toolchains of a specific type that provide a unique identifier and set of custom properties.
+ * <p>
+ * Elements nested inside the <code>properties</code> configuration are flattened into dot-separated keys.
+ * </p>
  */
 @Component(role = ToolchainFactory.class, hint = PropertiesToolchain.PROPERTIES_TOOLCHAIN_TYPE)
 public class PropertiesToolchainFactory implements ToolchainFactory
@@ -33,6 +38,12 @@
      */
     @Requirement
     private Logger logger;
+
+    /**
+     * Joins the name of an enclosing element to the name of a nested one when nested property elements are flattened
+     * into keys.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Factory method for creating the default toolchain.  There is no default toolchain for this type, so this method always returns <code>null</code>.
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Creates a toolchain from a model.
+     * Creates a toolchain from a model.  Every leaf element below the <code>properties</code> configuration element
+     * becomes one property, keyed by the names of the elements leading to it joined with dots.
      * 
      * {@inheritDoc}
      * 
@@ -93,8 +105,8 @@
             return propertiesToolchain;
         }
 
-        // Each child element is one property: its element name is the key and its text is the
-        // value.
+        // Each child element is one property or a group of them: a leaf's key is its element name,
+        // prefixed with the names of its enclosing groups, and its text is the value.
         final Xpp3Dom[] propertyElements = propertiesElement.getChildren();
         if (propertyElements == null || propertyElements.length == 0)
         {
@@ -103,23 +115,50 @@
             return propertiesToolchain;
         }
 
-        // Hash the key/value pairs and see if there are any duplicates
+        // Hash the key/value pairs, flattening nested groups, and see if there are any duplicates
         final Map<String, String> properties = new HashMap<>();
         for (final Xpp3Dom propertyElement : propertyElements)
         {
-            final String name = propertyElement.getName();
-            final String value = propertyElement.getValue();
-            // put returns the previous value, so a later duplicate overwrites an earlier one; for
-            // example, children a=1 then a=2 leave a=2 and log a warning with both 1 and 2.
-            final String oldValue = properties.put(name, value);
-            if (oldValue != null)
-            {
-                final String message = PropertiesToolchainMessages.getMessage("duplicate_key", toolchainId, name, oldValue, value);
-                logger.warn(message);
-            }
+            addProperties(toolchainId, null, propertyElement, properties);
         }
         // The setter stores a copy, so this local map is not shared with the toolchain.
         propertiesToolchain.setProperties(properties);
         return propertiesToolchain;
     }
+
+    /**
+     * Adds the properties defined by an element to a map.  A leaf element is one property, keyed by its name
+     * prefixed with the key of its enclosing element; an element with children contributes only the properties of
+     * its children, and any text it holds besides them is ignored.
+     * 
+     * @param toolchainId the identifier of the toolchain being created, used in warnings.
+     * @param prefix the key of the enclosing element, or <code>null</code> for a direct child of the properties element.
+     * @param element the element to add.
+     * @param properties the map that receives the properties.
+     */
+    private void addProperties(final String toolchainId, final String prefix, final Xpp3Dom element, final Map<String, String> properties)
+    {
+        final String name = prefix == null ? element.getName() : prefix + KEY_SEPARATOR + element.getName();
+        final Xpp3Dom[] children = element.getChildren();
+        if (children != null && children.length > 0)
+        {
+            for (final Xpp3Dom child : children)
+            {
+                addProperties(toolchainId, name, child, properties);
+            }
+            return;
+        }
+
+        final String value = element.getValue();
+        // Elements are visited in document order, so a later duplicate overwrites an earlier one; for
+        // example, children a=1 then a=2 leave a=2 and log a warning with both 1 and 2. containsKey
+        // is checked so that a duplicate of an element without text is reported as well.
+        final boolean duplicate = properties.containsKey(name);
+        final String oldValue = properties.put(name, value);
+        if (duplicate)
+        {
+            final String message = PropertiesToolchainMessages.getMessage("duplicate_key", toolchainId, name, oldValue, value);
+            logger.warn(message);
+        }
+    }
 }
